The item content decides between the country cell and the option row by testing `kind == 0` three separate times. The country cell also looks up the colour scheme and typography again for each of its two texts. Decide the kind once and read each lookup once per cell, with no visible change.

Today `g` checks `kind == 0` in three spots. It picks the group key for `composer.V`, picks what the tap callback receives (the element itself or the option's `code`), and chooses which content lambda to build. The three tests must always agree. If one is changed later, say to add a third kind, and the others are forgotten, a country could get the option group key or an option could be cast to `CountryStat`. Inside the country cell, the two `J.y4_2.b` calls each read `cardComposer.l(J.p0_2.a)` and `cardComposer.l(J.H4_2.a)` and cast the result, only to take a different field.

I want to compute `kind == 0` once into a local `isCountry` right after the element is fetched, and use it in all three places. I considered restructuring into one big branch that does the remember and the content together. I decided against it because the remembered callback has to live inside the `V`…`r(false)` group, while the content is built after that group closes. Splitting the flow by kind would duplicate the remember block instead of removing duplication. A single named boolean keeps the current order of composer calls exactly. In the country lambda I read the two locals once into `colors` and `typography`. Then the texts take `colors.q`/`typography.f` and `colors.s`/`typography.l`.

Behaviour stays the same. With kind 0 and a `CountryStat`, the group key is 1325092170, the tap passes the `CountryStat`, and the grid cell is drawn, before and after. With kind 1 and a `PickerOption`, the key is 1325154862, the tap passes the option's `code`, and the option row is drawn. Any other non-zero kind still takes the option path, as it does now. The caller building `SortResultLambda(1, …)` is unaffected.

Reading each composition local once inside the same composable lambda gives the same values the two separate reads gave. The reads still happen in that restartable scope, so a theme change still recomposes the cell. A test should check two things. Tapping a country cell delivers the `CountryStat` and tapping an option row delivers its `code`. The name and count texts keep their current styles.

@@ -39,25 +39,28 @@
             return S3.y_2.a;
         }
         final Object element = items.get(index);
-        composer.V(kind == 0 ? 1325092170 : 1325154862);
+        final boolean isCountry = kind == 0;
+        composer.V(isCountry ? 1325092170 : 1325154862);
         boolean changedElement = composer.g(element) | composer.g(onClick);
         Object remembered = composer.L();
         if (changedElement || remembered == O.m_2.a) {
             final f4.c_2 callback = onClick;
-            final Object picked = kind == 0 ? element : ((PickerOption) element).code;
+            final Object picked = isCountry ? element : ((PickerOption) element).code;
             remembered = (f4.a_2) () -> callback.m(picked);
             composer.f0(remembered);
         }
         f4.a_2 onTap = (f4.a_2) remembered;
         composer.r(false);
         W.a_2 content;
-        if (kind == 0) {
+        if (isCountry) {
             final CountryStat country = (CountryStat) element;
             content = W.f_2.b(-1201977421, (f4.f_2) (scope, c, ch) -> {
                 O.q_2 cardComposer = (O.q_2) c;
-                J.y4_2.b(country.countryName, null, ((J.n0_2) cardComposer.l(J.p0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, ((J.G4_2) cardComposer.l(J.H4_2.a)).f, cardComposer, 0, 0, 61434);
+                J.n0_2 colors = (J.n0_2) cardComposer.l(J.p0_2.a);
+                J.G4_2 typography = (J.G4_2) cardComposer.l(J.H4_2.a);
+                J.y4_2.b(country.countryName, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, typography.f, cardComposer, 0, 0, 61434);
                 String count = T3.m_2.n0(R.string.items_count, new Object[]{Integer.valueOf(country.specimenCount)}, cardComposer);
-                J.y4_2.b(count, null, ((J.n0_2) cardComposer.l(J.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.G4_2) cardComposer.l(J.H4_2.a)).l, cardComposer, 0, 0, 65530);
+                J.y4_2.b(count, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, cardComposer, 0, 0, 65530);
                 return S3.y_2.a;
             }, composer);
         } else {
